The paged message list loses its place when a request fails or when two requests overlap. If loading a further page fails, scrolling to the end again does nothing and the only way on is a full refresh. If a refresh fails on a list of several pages, scrolling can load an earlier page again and show messages twice. If a refresh and a further page are pending together, one answer can be treated as the other. Paging should continue from what is actually on screen, offer a failed page again when the user next drags the list, and ignore outdated answers.

The paging here rests on two mutable fields, page and isadd, that every request shares. The scroll listener increments page and sets isadd before it asks for anything, and the response handler later reads isadd to decide whether to append or to replace. That works only while exactly one request is outstanding and it succeeds. Both assumptions break easily on a phone, so I want the state to describe what is loaded, not what has been asked for.

The failed append is the simplest case. Ten messages are loaded, page is 1 and the last visible position is 9, so the check compares 10 with 10 and fires. Page becomes 2, isadd becomes true, and the request fails. The failure handler only sets the footer state and stops the spinner. From then on the check compares 20 with 10, which is never equal, so the second page is unreachable until the user pulls to refresh.

A failed refresh is worse because it leaves wrong data behind. Say thirty messages are loaded and page is 3. A refresh sets page to 1 before the request goes out, and on failure the list still holds thirty items. When the row at position 9 is next the last visible one, 10 equals 10 and page 2 is requested and added to the end. The user then sees messages eleven to twenty twice.

Overlap is the third case. If the user reaches the trigger while a refresh is pending, isadd turns true and the answer for page 1 gets appended. That clears the flag, so the answer for page 2 then replaces the whole list. In the other direction, a refresh clears isadd while an append is pending, and if the append's answer arrives last, it replaces the fresh first page with the second one.

The common cause is that the answer does not know which question it belongs to. I therefore give each request its own target page, fixed when it is sent, and let the handler derive append or replace from that value. The isadd field then has no job left and goes away. The page field changes meaning: it is the last page that is in the list, starts at 0, and moves only once an answer has been parsed and applied.

I considered the smaller repair of decrementing page in each failure path. It would cure the stuck append, but it would not restore page 3 after a failed refresh, and it would do nothing about crossed answers. It also needs the same undo step in the business error branch, the exception branch and the network failure method. Advancing only on success needs no undo at all.

For overlap I number the requests. Each new request takes the next number, and both callbacks return early if their number is no longer the latest. A refresh can therefore always supersede a pending append, which is what the user means by pulling down. An append, on the other hand, never starts while anything is loading, so it cannot supersede a refresh. I prefer this to cancelling the old request, because an outdated answer is then harmless whenever it turns up.

The trigger itself also has to change, since comparing ten times page with the last visible position is tied to the old meaning. The new check asks whether the last visible row is the last row of the list, and whether the latest page was full. A page with fewer than ten items ends paging, as the old arithmetic implied. With exactly ten messages in total, page 2 comes back empty, the list keeps its ten rows, and no further page is asked for.

Making a failed page available again brings a trap. A ListView reports onScroll after layout as well as after a finger moves, and changing the footer probably causes a layout. If the end check ran freely after a failure, a dead connection could turn into a tight loop of requests. So a failure blocks loading until the list reports the start of a new touch scroll.

That same touch event also has to start the retry. When the list already sits at its end, a drag further down moves no rows, and onScroll need not be called. So onScrollStateChanged clears the block and runs the end check directly, while onScroll runs the same check for ordinary scrolling. A touch away from the end just clears the block, and the page is fetched when the user gets back there.

Replaying the examples under the new lines: with ten messages and a failed page 2, page stays 1, and the next drag at the bottom asks for page 2 again. With thirty messages and a failed refresh, page stays 3, position 9 means nothing special, and the bottom at position 29 leads to page 4. In the overlap case, a refresh sent after an append takes a higher number, so the append's late answer changes neither the list nor the footer.

The remaining paths deserve care. The size of the parsed list is read before the list field is touched, so a null result goes to the JSON error state without leaving the field null, which the present replacement branch would do. Code 400003 still opens its dialog and still leaves the spinner alone, as it does today, but it now counts as a failure for paging. If the very first load fails, no full page has ever arrived, so dragging does nothing and a pull to refresh remains the way forward.

Outside this class little should be noticeable. The activity is opened elsewhere through an intent that names the class, and nothing about that entry changes. The request keeps its token, msg_type and page parameters, and page still counts from 1 on the wire. I am assuming that the server's pages hold ten items, which the present arithmetic already assumes, and that the adapter shows one row per message, which is probably so but worth checking.

Tests should drive the callbacks by hand and pin down four things. A failed append followed by a new touch scroll asks for the same page, while a mere onScroll after the failure asks for nothing. A failed refresh leaves the next append at the page after the last one shown. An append's answer delivered after a refresh's answer leaves the refreshed list intact. Finally, a short or empty page stops further requests until the next successful refresh brings a full one.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of messages as a paged list, with the category chosen by the "type" intent
  * extra. Each request sends token, msg_type and page, and the response is parsed with Gson into
- * MyinfoList and then into MyinfoMineMsgOrder items. A fresh load replaces the list and resets to
- * page 1, while scrolling to the end of a full page appends the next page. The isadd flag links
- * the scroll trigger to the response handler. Tapping the title twice within 500 ms jumps back to
- * the top.
+ * MyinfoList and then into MyinfoMineMsgOrder items. A fresh load replaces the list with page 1,
+ * while scrolling to the end of a full page appends the next page. The paging state moves only when
+ * an answer has been applied, so a failed request leaves it as it was, and an answer that a newer
+ * request has overtaken is ignored. After a failure the next page is asked for again when the user
+ * drags the list. Tapping the title twice within 500 ms jumps back to the top.
  */
 package com.velnemex.activity.mine;
 
@@ -55,14 +56,34 @@
 	
 	private MoreLoading addMore;
 	/**
-	 * One-based page number; the scroll check assumes ten items per page.
-	 */
-	private int page = 1;// 当前页面
-	/**
-	 * True while an appended page is pending; it tells the response handler to add to the list
-	 * instead of replacing it.
-	 */
-	private boolean isadd = false;//是否为下拉添加数据
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Items in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page that is in the list; 0 until the first page has arrived.
+	 */
+	private int page = 0;// 当前页面
+	/**
+	 * True if the last page in the list was full, so another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while the latest request is unanswered; no further page is asked for meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed request until the user drags the list or refreshes. The list also reports
+	 * scrolling after a layout, so without this a failure could repeat itself endlessly.
+	 */
+	private boolean waitForTouch = false;
+	/**
+	 * Number of the latest request; answers to older ones are ignored.
+	 */
+	private int requestId = 0;
 	private MyadapterMineMsgOrder mAdapter;
 	private ArrayList<MyinfoMineMsgOrder> list;
 
@@ -89,24 +110,62 @@
         initData();
     }
 
+	/**
+	 * Starts a fresh load. It overtakes any pending request, and the list and its paging state stay
+	 * as they are until the first page has arrived.
+	 */
 	private void initData() {
-		// Only a fresh load resets paging; an append keeps the page already incremented by the
-		// scroll listener.
-		if (!isadd) {
-			page = 1;
-			addMore.setMoreLoading();
+		waitForTouch = false;
+		addMore.setMoreLoading();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list if the last row is visible and nothing
+	 * speaks against it.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (loading || !hasMore || waitForTouch) {
+			return;
 		}
+		if (mListview.getLastVisiblePosition() + 1 < mListview.getCount()) {
+			return;
+		}
+		addMore.setMoreAdd();
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Blocks further pages until the user acts, and stops the refresh spinner.
+	 */
+	private void onPageFailed() {
+		waitForTouch = true;
+		if (mSwip.isRefreshing()) mSwip.setRefreshing(false);
+	}
+
+	/**
+	 * Requests one page. The first page replaces the list, any other page is added to it.
+	 */
+	private void requestPage(final int target) {
+		final int id = ++requestId;
+		final boolean append = target > FIRST_PAGE;
+		loading = true;
 
 		AjaxParams params = new AjaxParams();
 		// token, http and loge are not declared here and come from BaseActivity.
 		params.put("token", this.token);
 		params.put("msg_type", "" + this.type);
-		params.put("page", "" + this.page);
+		params.put("page", "" + target);
 		http.get("http://app.mallapp.example/index.php/rrg/msgManage/msg_list", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loge.e(params.toString() + "___消息列表___" + t);
+				// A newer request has overtaken this one, and its answer decides.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				try {
 					Gson gson = new Gson();
 					MyinfoList info = gson.fromJson(t, MyinfoList.class);
@@ -116,11 +175,10 @@
 						Type type = new TypeToken<ArrayList<MyinfoMineMsgOrder>>() {
 						}.getType();
 						ArrayList<MyinfoMineMsgOrder> fromJson = gson.fromJson(info.getData(), type);
-						// isadd is cleared only on success, so after a failed append the next
-						// fresh load still resets it through the refresh listener.
-						if (isadd) {
+						// Read the size first, so that a missing list fails before anything changes.
+						boolean full = fromJson.size() >= PAGE_SIZE;
+						if (append) {
 							list.addAll(fromJson);
-							isadd = false;
 						} else {
 							list = fromJson;
 							// The empty view is updated only on a fresh load, because an appended
@@ -128,16 +186,21 @@
 							textNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 							if (mSwip.isRefreshing()) mSwip.setRefreshing(false);
 						}
+						// Only now is the page part of the list.
+						page = target;
+						hasMore = full;
 						addMore.setOk();
 						mAdapter.notifyDataChanged(list);
 					} else {
-						// Code 400003 opens the error dialog; any other nonzero code shows its
-						// message in the footer and stops the spinner.
+						// Code 400003 opens the error dialog and leaves the spinner alone; any other
+						// nonzero code shows its message in the footer and stops the spinner. Both
+						// keep the paging state.
 						if (400003 == code) {
+							waitForTouch = true;
 							Tools.error404Dialog(MineMsgDetailActivity.this, msg);
 						} else {
 							addMore.setMoreOther(msg);
-							if (mSwip.isRefreshing()) mSwip.setRefreshing(false);
+							onPageFailed();
 						}
 					}
 				} catch (Exception e) {
@@ -145,15 +208,20 @@
 					loge.er(e);
 					// Malformed JSON shows the footer's JSON-error state.
 					addMore.setMoreJson();
-					if (mSwip.isRefreshing()) mSwip.setRefreshing(false);
+					onPageFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The failure of an overtaken request says nothing about the current one.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				addMore.setMoreError();
-				if (mSwip.isRefreshing()) mSwip.setRefreshing(false);
+				onPageFailed();
 			}
 		});
 	}
@@ -193,7 +261,6 @@
 		this.mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-                isadd = false;
                 initData();
 			}
 		});
@@ -205,20 +272,18 @@
 		this.mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows another try after a failure. The check runs here too, because
+				// a list that is already at its end may not report any scrolling.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					waitForTouch = false;
+					loadMoreIfAtEnd();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				int last = mListview.getLastVisiblePosition();
-				// With page 1 and ten items, reaching position 9 gives 10 == 10 and requests page
-				// 2, and the next trigger is at position 19. page is incremented at once, so
-				// repeated scroll callbacks do not retrigger, and a page with fewer than ten items
-				// stops further loading.
-				if (page * 10 == last + 1) {
-					addMore.setMoreAdd();
-					page ++;
-					isadd = true;
-					initData();
-				}
+				// Repeated callbacks do no harm: a pending request, a failure or a page with fewer
+				// than ten items each keep this from asking again.
+				loadMoreIfAtEnd();
 			}
 		});
 	}
